The loading overlay is only a bare spinner. Screens that wait on something slow, such as signing in, generating a photo or building a preview, cannot tell the user what they are waiting for. A screen that moves through several stages cannot update the wording while the overlay stays up. Screens should be able to show a short line of text under the spinner and change it while loading. Screens that ask for the plain spinner today must look and behave exactly as before. Only one overlay may ever be stacked on the content.

Today showLoadLayout builds a single ProgressBar and hands it to cover. That lays it over android.R.id.content with WRAP_CONTENT on both sides and Gravity.CENTER. The loadLayout field holds the overlay, so repeated calls do nothing until removeLoadLayout clears the field through uncover. There is no way to put any text on the overlay. A screen that wants to say what is happening would have to build its own view and attach it. That bypasses the one-overlay guarantee the null check gives. Two screens call showLoadLayout around slow work such as signing in and preview generation, so the need is real.

I want an overload that takes a message. The existing no-argument method stays and delegates to it with null. The overlay becomes a vertical LinearLayout with the ProgressBar on top and a TextView below it. A private loadText field keeps hold of that TextView. When the message is null or empty, the TextView is set to GONE. A vertical LinearLayout with one visible child wraps to that child. The WRAP_CONTENT, centred params from cover then give the same size and position as the bare ProgressBar did. So callers that use the no-argument form see no difference.

The text is set outside the null check, which is the important part. If the overlay already exists, a second call does not add another layer. It only updates loadText and its visibility. That lets a screen call showLoadLayout("Uploading") and later showLoadLayout("Saving") while the spinner keeps turning, with one overlay on screen throughout. The comment about the null check keeping repeated calls to one overlay stays true. I add a short comment saying that later calls update the message.

I considered two other approaches. One is to give cover a text argument. The other is to reuse showNoMessage's TextView approach by stacking a second covered view under the spinner. Both would mean two independent children of the content frame that have to be positioned relative to each other. removeLoadLayout would also have to remove both. Wrapping the spinner and text in one container keeps loadLayout a single view. So uncover, with its getParent().removeView and its always-null return, keeps working unchanged. cover stays a generic helper that showNoMessage also uses.

The no-argument form passes null. When called while a messaged overlay is showing, it hides the text and leaves the spinner. I think that is the honest reading of "show the plain spinner". Keeping a stale message would be surprising. TextView.setText accepts a null CharSequence and shows nothing. The visibility check still makes the text GONE, so it takes no space.

removeLoadLayout must also drop loadText. A later showLoadLayout then never writes into a TextView that belongs to a detached overlay. The null check on loadLayout already forces a fresh container, and a fresh TextView, after removal. Clearing loadText as well keeps the two fields in step and releases the old view. Screens calling removeLoadLayout keep their current behaviour.

To mention with values: under the present lines, showLoadLayout() puts one ProgressBar centred over the content, and that is all any caller can get. Under the new lines, showLoadLayout() puts a LinearLayout centred over the content. The LinearLayout holds the ProgressBar and a GONE TextView, so it looks the same. showLoadLayout("Uploading") gives the spinner with "Uploading" centred beneath it. A following showLoadLayout("Saving") changes only the text, with still one child added to the content frame. removeLoadLayout() then takes the container away and both fields become null.

I need a LinearLayout import. The file header comment says the show methods lay "a progress bar or a text" over the content, so I reword it to mention the optional message. A test should pin down four things. Repeated calls with different messages leave exactly one overlay child in android.R.id.content. The text reflects the last message. A null or empty message leaves the TextView GONE. After removeLoadLayout, a new call builds a new overlay.

@@ -1,8 +1,9 @@
 /*
  * Fixes the setup order for subclasses: onCreate calls initView, which must set the content view,
  * then looks up title_layout in it, then calls initData. onClick forwards to baseClick, so
- * subclasses set this activity as a view's click listener. The show methods lay a progress bar or
- * a text over android.R.id.content and the remove methods take them off.
+ * subclasses set this activity as a view's click listener. The show methods lay a progress bar
+ * (optionally with a message under it) or a text over android.R.id.content and the remove methods
+ * take them off.
  */
 package com.yc.basis.base;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -29,6 +31,7 @@
     protected View backLayout;
 
     private View loadLayout;
+    private TextView loadText;
     private View noMessage;
 
     @Override
@@ -59,14 +62,30 @@
     }
 
     public void showLoadLayout() {
+        showLoadLayout(null);
+    }
+
+    /** Shows the loading overlay with the message under the spinner; null or empty shows none. */
+    public void showLoadLayout(CharSequence message) {
         // The null check keeps repeated calls to one overlay; removeLoadLayout nulls the field so
         // the next call adds a new one.
         if (loadLayout == null) {
-            loadLayout = cover(new ProgressBar(this));
+            LinearLayout layout = new LinearLayout(this);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER_HORIZONTAL);
+            layout.addView(new ProgressBar(this));
+            loadText = new TextView(this);
+            loadText.setGravity(Gravity.CENTER);
+            layout.addView(loadText);
+            loadLayout = cover(layout);
         }
+        // A later call updates the message on the overlay already shown instead of adding one.
+        loadText.setText(message);
+        loadText.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     public void removeLoadLayout() {
+        loadText = null;
         loadLayout = uncover(loadLayout);
     }
 
